Quantization tables are trusted blindly in both directions. A payload that ends in the middle of a table fails with ArrayIndexOutOfBoundsException, after any earlier tables have already been stored. When a segment is built from stored blocks, an entry above 65535 is silently cut to its low 16 bits, so the written table is wrong. We want both cases, along with negative entries and blocks that do not hold exactly 64 entries, reported as JpegFormatException with a message naming the table. A rejected payload must store nothing, and a rejected block must leave the existing payload alone. Valid tables must behave as before.

The decoder loops while offset is below this.size, reads a header, allocates a block of 64 ints and fills it from the payload. Nothing compares the remaining bytes with what the header asks for. The comment in the loop says it openly: a table takes 65 bytes with one-byte entries or 129 with two-byte ones, and a short payload throws ArrayIndexOutOfBoundsException. That is an unchecked exception for what is really a malformed segment, although decoding has a checked exception for exactly that purpose.

The second half of the problem is ordering. Each table goes to putBlock as soon as it is complete, so a failure in the second table comes after the first has been stored. The container's cache is then left with one new block from a segment that was never accepted, and nothing tells the caller which blocks changed.

Take a 94-byte payload: a complete one-byte table for id 0 in the first 65 bytes, then a header of 1 and 28 entries. Today block 0 is stored, the loop carries on at offset 65, and the read at offset 94 throws ArrayIndexOutOfBoundsException. With the check in front, the walk accepts the first table, finds that 29 bytes are left where 65 are needed, and throws JpegFormatException with "Quantization table 1 at offset 65 needs 65 bytes but only 29 remain". No block has been stored at that point.

The writing direction has the opposite fault: it does not fail when it should. The comment beside writeShort says that it keeps only the low 16 bits, so entries above 65535 are cut down. An entry of 70000 is written as 4464, which is a perfectly legal looking quantizer and gives a wrong image with no warning. After the change the same block is refused with a message that gives the table id, the value 70000 and its index.

Two related inputs belong with that one. A negative entry has no representation in this format, and its high bits are lost whichever width is chosen. A block with fewer than 64 entries makes the write loop index past the end of the array, and by then resetDirectory has already run, so the previous payload has probably been discarded. A block with more than 64 entries has its tail left out of the output. None of these is a table that can be written faithfully, so I treat all of them as format errors.

For decoding I considered catching ArrayIndexOutOfBoundsException and rethrowing it as JpegFormatException. That would fix the type but not the half-stored state, and it would also hide genuine indexing mistakes. Collecting the decoded blocks in a list and storing them at the end would work too, but it needs a holder for id and block pairs. Walking the headers first is simpler: each header alone fixes the length of its table, so one pass over the headers settles whether the whole payload is sound.

That walk and the decoder must agree on how a header maps to an entry width. At present the rule is an int named table_destination, set to 0 when the header is 16 or more, which says little about what it holds. I move the rule into entrySize, which returns 1 below 16 and 2 otherwise, and both the walk and the decoder use it. The boundary stays where it is: 15 still means one-byte entries and 16 still means two-byte ones. The id is still the low four bits.

In replacing table_destination I also drop the sentinel test around its assignment. That test sits inside a branch already guarded by the same condition, and I see no assignment to sentinel between the two. The inner tests in the entry loops stay, since removing them is not needed for this purpose.

For writing, the check has to come before resetDirectory. Testing each entry as it is written would be shorter, but a bad entry in table 3 would then surface after tables 0 to 2 had overwritten the buffer. So checkBlocks looks at all four ids first, skips those without a block as the writer does, and only then may the writer start. The cost is a second look at no more than 256 ints.

The checks and the loops now depend on the same numbers, so 64, 4 and 65535 become constants, all used by the checks and the first two also by the loops they protect. If the check and the loop carried separate literals, a later change to one could quietly undo the guarantee. The constants are compile-time values, so they are safe to use even if decoding runs while the object is still being constructed, which it probably does.

The decoder masks the id with 0xF, so it accepts ids up to 15, while the writer covers only ids 0 to 3. I leave that difference alone. Refusing higher ids would reject payloads that decode today, and writing them would alter the output, and neither is part of this problem. Decoding without a container also keeps its behaviour, because the payload check sits inside the branch that requires jfif_mode to be non-null.

Callers will notice the exception type. JpegSegmentContainer builds this segment with its data and itself, and a truncated table there now surfaces as JpegFormatException instead of an unchecked exception. The container probably deals with that type already, though it is worth checking whether it skips the segment or gives up on the whole image. On the writing side, code that places oversized values in the cache and relied on getting some output will now get an error, which is the intent.

One thing needs confirming: whether readShort returns an unsigned value. The comments describe 16-bit entries and the writer speaks of values up to 65535, so it is probably unsigned. If it were signed, an entry above 32767 would decode as a negative number and the new check would refuse to write it back. A round trip with an entry of 65535 settles the question, and it also pins the upper limit as accepted.

Tests should cover an empty payload, exact payloads of 65 and 129 bytes, and each of those one byte short. They should also take a valid table followed by a truncated one and assert that the cache is unchanged. One stray byte after a full table is another good case: it reads as a header with no entries, so it must be rejected. For writing, I would try entries of 65535, 65536 and -1 and blocks of 63 and 65 entries, and confirm that a refusal leaves the earlier payload bytes in place.

@@ -4,12 +4,20 @@
  * entries, places the entry at stream position i into block index ZIGZAG_ORDER[i], and stores the
  * block by id with putBlock. getSegments reverses this for ids 0 to 3, choosing one-byte or
  * two-byte entries for each block. Without a container neither direction changes anything.
+ * Both directions check their input first: a payload that ends inside a table, or a block that is
+ * not 64 entries of 0 to 65535, raises JpegFormatException before any block is stored or any
+ * payload byte is replaced.
  */
 package com.bravavex.buffer;
 
 import java.util.HashMap;
 
 public class Codec219Buffer extends JpegSegment {
+
+	// A table is one header byte and 64 entries; getSegments writes the ids below TABLE_IDS.
+	private static final int TABLE_ENTRIES = 64;
+	private static final int TABLE_IDS = 4;
+	private static final int MAX_ENTRY = 65535;
 
 	private static final String[] strings5;
 	static {
@@ -52,26 +60,24 @@
 		if (sentinel == 0) {
 
 			if (null != jfif_mode) {
+				// Checked up front, so that a truncated payload does not leave its first
+				// tables behind in the cache.
+				this.checkPayload();
 				while (true) {
 					if (offset < this.size) {
 						// A header below 16 means one-byte entries, and 16 or more means 16-bit
 						// big-endian entries. Only the low four bits, the id, reach putBlock.
 						final int table_class = this.readUnsignedByte(offset++);
-						int table_destination = 1;
-						if (sentinel == 0) {
-							if (table_class >= 16)
-								table_destination = 0;
-						}
+						final int entry_size = entrySize(table_class);
 						final int table_id = table_class & 0xF;
-						final int[] jfif_block = new int[64];
+						final int[] jfif_block = new int[TABLE_ENTRIES];
 						int i = 0;
-						for (i = 0; i < 64; i++) {
+						for (i = 0; i < TABLE_ENTRIES; i++) {
 							if (sentinel == 0) {
-								if (table_destination != 0) {
+								if (entry_size == 1) {
 									// Writing through ZIGZAG_ORDER turns stream order into block
-									// order. A table takes 65 bytes with one-byte entries or 129
-									// with two-byte ones, and a short payload throws
-									// ArrayIndexOutOfBoundsException.
+									// order. checkPayload has made sure that every entry read
+									// here lies inside the payload.
 									jfif_block[BlockCache.ZIGZAG_ORDER[i]] = this
 											.readUnsignedByte(offset++);
 								} else {
@@ -89,14 +95,66 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes per entry that a table header asks for.
+	 */
+	private static int entrySize(int table_class) {
+		return table_class < 16 ? 1 : 2;
+	}
+
+	/**
+	 * Walks the table headers and throws if the payload ends inside a table. A table takes 65
+	 * bytes with one-byte entries or 129 with two-byte ones.
+	 */
+	private void checkPayload() throws JpegFormatException {
+		int offset = 0;
+		while (offset < this.size) {
+			final int table_class = this.readUnsignedByte(offset);
+			final int length = 1 + TABLE_ENTRIES * entrySize(table_class);
+			if (this.size - offset < length) {
+				throw new JpegFormatException("Quantization table "
+						+ (table_class & 0xF) + " at offset " + offset
+						+ " needs " + length + " bytes but only "
+						+ (this.size - offset) + " remain");
+			}
+			offset += length;
+		}
+	}
+
+	/**
+	 * Throws if a block that getSegments is about to write does not fit the format.
+	 */
+	private static void checkBlocks(BlockCache jfif_mode)
+			throws JpegFormatException {
+		for (int p = 0; p < TABLE_IDS; p++) {
+			final int[] jfif_block = jfif_mode.getBlock(p);
+			if (null != jfif_block) {
+				if (jfif_block.length != TABLE_ENTRIES) {
+					throw new JpegFormatException("Quantization table " + p
+							+ " has " + jfif_block.length + " entries instead of "
+							+ TABLE_ENTRIES);
+				}
+				for (int i = 0; i < TABLE_ENTRIES; i++) {
+					if (jfif_block[i] < 0 || jfif_block[i] > MAX_ENTRY) {
+						throw new JpegFormatException("Quantization table " + p
+								+ " has entry " + jfif_block[i] + " at index " + i
+								+ ", outside 0 to " + MAX_ENTRY);
+					}
+				}
+			}
+		}
+	}
+
 	public void getSegments() throws JpegFormatException {
 		final BlockCache jfif_mode = this.findJfifSegment();
 		if (sentinel == 0) {
 			if (null != jfif_mode) {
+				// The old payload is given up only once every block is known to fit.
+				checkBlocks(jfif_mode);
 				this.resetDirectory();
 				int offset = 0;
 				int p = 0;
-				for (p = 0; p < 4; p++) {
+				for (p = 0; p < TABLE_IDS; p++) {
 					// Ids without a block are skipped and add nothing to the output.
 					final int[] jfif_block = jfif_mode.getBlock(p);
 					if (null != jfif_block) {
@@ -120,7 +178,7 @@
 							}
 						}
 						offset++;
-						for (i = 0; i < 64; i++) {
+						for (i = 0; i < TABLE_ENTRIES; i++) {
 							if (sentinel == 0) {
 								if (byteSized != 0) {
 									// Reading block index ZIGZAG_ORDER[i] for stream position i
@@ -131,8 +189,8 @@
 													jfif_block[BlockCache.ZIGZAG_ORDER[i]]);
 									offset++;
 								} else {
-									// writeShort keeps only the low 16 bits, so entries above
-									// 65535 are cut down.
+									// writeShort keeps only the low 16 bits, which loses nothing
+									// because checkBlocks has refused entries above 65535.
 									this
 											.writeShort(offset,
 													jfif_block[BlockCache.ZIGZAG_ORDER[i]]);
